Asking for the battle situation popup again for the user it already ranks just refreshes it, so one button cannot both open and close it. Callers need a single request that opens the popup, moves it to another user if it is open for someone else, closes it if it is already open for that user, and reports whether it opened or closed. The existing show request must keep behaving as it does now.

At the end of showPopup there are only two outcomes: if battlePopup.isShowing() is true the popup gets updateRank(userId), otherwise it gets show(anchorView, userId) and the listener hears show(). Neither branch asks whether the visible popup already belongs to the requested user. A second request for the same user therefore runs listener.dismiss() and ranks the same user again, and the popup stays up. A caller wanting a button that opens and closes would have to remember the last user itself, and would also need to know whether the popup has gone away in the meantime.

The controller is the better home for that decision, because it holds battlePopup and every user id passes through it. What it lacks is the id itself: the fields hold the popup and the room, but not which user is being ranked. I add shownUserId and set it in showPopup just before the branch, so both the re-rank and the fresh show keep it current. I could instead make showPopup close on a repeated id, but the push fragment calls carouselHelper.showPopup(userId) and may rely on a repeat being a refresh. So the new behaviour goes into a separate togglePopup, and showPopup gains nothing but the assignment.

Take user 7 with the popup closed. Under the present lines, showPopup(7) shows it, and a second showPopup(7) calls updateRank(7) and leaves it open. With the new method, togglePopup(7) goes through showPopup and returns true, and the second togglePopup(7) finds the popup showing with shownUserId equal to 7, dismisses it and returns false. If the second call is togglePopup(8) instead, the ids differ, so the popup stays open, is re-ranked for 8, and the result is true.

The remembered id can go stale once the popup is closed by some other route, for example by a touch outside it. That does no harm, because the id is compared only after battlePopup is found to be non-null and showing; a closed popup always leads to a show, whatever the field holds. The same check covers the field's initial 0 before anything has been shown. The closing path leaves battlePopup set, so a later request can reuse it, and it does not call listener.dismiss(), which belongs to opening or re-ranking. The listener probably still learns of the close through the popup's own dismiss callback, which is worth checking.

A test should pin down the sequence 7, 7, 7 giving true, false, true, and the sequence 7, 8, 8 giving true, true, false with one re-rank for 8. It should mix the two entry points as well: showPopup(7) followed by togglePopup(7) has to close, since the id is recorded in showPopup. Finally, two showPopup(7) calls in a row must still end in updateRank(7) with the popup open, so that existing callers see no difference.

@@ -20,6 +20,9 @@
     private final View anchorView;
     private BattleSituationPopup battlePopup;
     private RoomInfo3 roomInfo;
+    // The user of the latest showPopup. It is not reset on dismissal, so it only means something
+    // while battlePopup is showing.
+    private long shownUserId;
 
     public PopupController2(Context context, View anchorView, PopupController listener) {
         this.context = context;
@@ -68,6 +71,9 @@
         // The listener's dismiss runs on every call, before the popup is shown or updated.
         if (null != listener) listener.dismiss();
 
+        // Recorded for both branches below, so togglePopup knows whom the popup ranks.
+        shownUserId = userId;
+
         // A popup that is already visible is re-ranked for the new user instead of shown again,
         // and listener.show is skipped.
         if (battlePopup.isShowing()) {
@@ -76,6 +82,24 @@
             battlePopup.show(anchorView, userId);
             if (null != listener) listener.show();
         }
+    }
+
+    /**
+     * For an entry that both opens and closes the popup. A popup that is showing for the same user
+     * is dismissed; in every other case this does what showPopup does, so a popup that is showing
+     * for another user stays open and is re-ranked.
+     *
+     * @param userId the user to rank
+     * @return true if the popup was shown or re-ranked, false if it was dismissed
+     */
+    public boolean togglePopup(long userId) {
+        if (battlePopup != null && battlePopup.isShowing() && shownUserId == userId) {
+            // The instance is kept, so the next show reuses it.
+            battlePopup.dismiss();
+            return false;
+        }
+        showPopup(userId);
+        return true;
     }
 
     @Override
